Every on/off switch in this event catalog has two separate event names, one for each state. Whoever reports a switch change therefore has to write the same choice between the two by hand. Nothing stops that choice from being inverted, or from mixing the names of two different switches, and either mistake silently records a wrong event. The catalog itself should give the right event name for a switch when told its new state. This should cover every switch, toggle and slider pair and be equally convenient from Java. All existing names and recorded values must stay exactly as they are.

The catalog models a switch change as two constants, and the comment above autoReturnAfterSettingSwitchEnabled says so directly: it is not one name plus a state, and the caller must choose by the new switch state. That sentence documents a rule which every caller has to implement again. A switch listener receives a Boolean, so each place that reports a change probably contains an if expression naming both constants.

That if expression is easy to get wrong, and the mistake stays hidden. Both constants are plain String values, so swapping the branches compiles, and so does pairing the Enabled name of one switch with the Disabled name of another. Nothing fails at run time either; the recorded event simply describes something that did not happen. The knowledge of which two constants belong together lives only in their names, and I want it in code, in one place.

I therefore give each pair one small function in the companion object that takes the new state and returns the matching constant. For the auto return switch this is autoReturnAfterSettingSwitchEvent(enabled). Today a caller who holds true has to write the choice and arrive at "autoReturnAfterSettingSwitchEnabled" alone. With the function, true returns exactly that string, and false returns "autoReturnAfterSettingSwitchDisabled".

The tempting shortcut is a single function that takes a base name and appends Enabled or Disabled. The values in this file rule that out. The constant schedulingSwitchDisabled holds "schedulingDisabled", without the word Switch, and setAutomaticallySwitchEnabled holds just "switchEnabled". A composed string would be right for some switches and would start a new event name for others, which is the kind of silent damage I am trying to prevent.

A second option is one general function that takes the state and both constants. It removes the if keyword but not the risk, because the caller still names both constants and can still swap them or combine two switches. An enum with one entry per switch would also hold the pairs together, but it adds a second type beside a catalog that consists of plain strings read through TrackingEvent. One function per pair fits the present style better, and completion on the switch name offers it next to the constants.

Some values look like mistakes, and I have to leave them alone. warmWeatherShutdownSwitchDisabled holds " warmWeatherShutdownSwitchDisabled" with a leading space, and noFlowDetectionSwitchDisabled has a leading space as well. Recorded data probably already contains those spaces. Since the functions return the constants and contain no literals, warmWeatherShutdownSwitchEvent(false) returns the value with its leading space, the same string a caller gets from the constant today. I note this in the comment above that group, so that nobody trims the result later.

The return temperature constants spell the word as Swtich. I keep those names, since other files may use them, but I do not repeat the misspelling in the new function, which is called returnTempLimitSwitchEvent. It still returns returnTempLimitSwtichEnabled or returnTempLimitSwtichDisabled, so the spelling of the function has no effect on what is recorded.

Not every pair uses the word Switch or the Enabled and Disabled suffixes. The user configurable log pair is a toggle button ending in Enable and Disable, the summary pair is a toggle, and the slider pair ends in ON and OFF. They all carry the same burden for the caller, so leaving them out would make the catalog uneven. Their functions take their names from the constants, and the slider function calls its parameter turnedOn, because nothing is enabled or disabled there.

Java needs one more consideration. The comment on the companion object says that Java sees each constant as a static final field of TrackingEvent. A plain companion function would instead be reached from Java through TrackingEvent.Companion, which is an awkward difference inside one catalog. I mark each function with @JvmStatic, so that Java code can write TrackingEvent.useDHCPSwitchEvent(true). The annotation belongs to the standard library and needs no import on the JVM.

The same comment also has to change, because it claims that every entry is a const val String. That remains true of the constants but not of the functions. The difference matters in use: a constant can be an annotation argument, while the result of a function is computed at run time and cannot be one. I restrict the first sentence to constants and state the limit for the functions, so that a reader knows when to use which.

The comment above the auto return pair becomes false too, since the caller no longer has to choose by hand. I keep its example with true and false, because it explains the mapping well, and say that the function makes the choice. The comment on yesSetSensorNow calls it the last entry. With functions after it that wording is misleading, so it now says the last constant, which stays correct.

I place the functions in the sections where the pairs are declared, after the constants they use, instead of collecting them all at the bottom. Someone who changes or adds a pair then finds the function nearby. Where a section has several pairs, the functions stand together below the last of them, for example the voltage detection function beside the one for setAutomatically. The order of declarations has no effect here, because const values are resolved at compile time.

Compatibility is simple, since no constant is renamed, removed or given a different value. Code that already chooses between two constants keeps compiling and keeps sending the same strings. Moving those callers over to the functions is separate work and can happen gradually. Until then, any inverted choice that already exists in a caller stays as it is, so the functions only help where they are used.

The mistake to test for is an inverted or mismatched pair inside the functions themselves, because such an error would now affect every caller of that function. A test should call each function with true and with false and compare the result with a written literal, not with the constant. That way it also pins the odd values: schedulingSwitchEvent(false) must give "schedulingDisabled", setAutomaticallySwitchEvent(true) must give "switchEnabled", and warmWeatherShutdownSwitchEvent(false) must keep its leading space. One call from Java would confirm that the static form is available there.

@@ -16,9 +16,12 @@
  */
 class TrackingEvent {
     /**
-     * Every entry is a const val String, so Kotlin copies the literal into each caller at compile
+     * Every constant is a const val String, so Kotlin copies the literal into each caller at compile
      * time and Java sees it as a static final field of TrackingEvent; changing a value therefore
      * needs callers rebuilt, and the values can serve as when branches or annotation arguments.
+     * The functions pick one constant of an on/off pair from the new state. Java calls them as
+     * static methods of TrackingEvent; their result is computed at run time, so it cannot be an
+     * annotation argument.
      */
     companion object {
             /***
@@ -72,12 +75,17 @@
         const val valveStatusClicked = "valveStatusClicked"
         /**
          * Switch changes are modelled as two constants, one ending in Enabled and one in Disabled,
-         * not as one name plus a state; the caller must choose by the new switch state, for
-         * example true selects autoReturnAfterSettingSwitchEnabled and false selects
-         * autoReturnAfterSettingSwitchDisabled.
+         * not as one name plus a state; a function per pair chooses by the new switch state. For
+         * autoReturnAfterSettingSwitchEvent, true selects autoReturnAfterSettingSwitchEnabled and
+         * false selects autoReturnAfterSettingSwitchDisabled.
          */
         const val autoReturnAfterSettingSwitchEnabled = "autoReturnAfterSettingSwitchEnabled"
         const val autoReturnAfterSettingSwitchDisabled = "autoReturnAfterSettingSwitchDisabled"
+
+        @JvmStatic
+        fun autoReturnAfterSettingSwitchEvent(enabled: Boolean): String =
+            if (enabled) autoReturnAfterSettingSwitchEnabled else autoReturnAfterSettingSwitchDisabled
+
         const val pumpSetPointClicked = "pumpSetPointClicked"
         const val heatingTempControlClicked = "heatingTempControlClicked"
         const val coolingTempControlClicked = "coolingTempControlClicked"
@@ -197,6 +205,47 @@
         const val ignoreControlSourceWarningSwitchDisabled =
             "ignoreControlSourceWarningSwitchDisabled"
         const val warmWeatherShutdownSwitchDisabled = " warmWeatherShutdownSwitchDisabled"
+
+        /**
+         * The functions below return the constants unchanged, so the no-flow detection and warm
+         * weather shutdown events keep the leading space that their values carry.
+         */
+        @JvmStatic
+        fun frostProtectionSwitchEvent(enabled: Boolean): String =
+            if (enabled) frostProtectionSwitchEnabled else frostProtectionSwitchDisabled
+
+        @JvmStatic
+        fun returnTempLimitSwitchEvent(enabled: Boolean): String =
+            if (enabled) returnTempLimitSwtichEnabled else returnTempLimitSwtichDisabled
+
+        @JvmStatic
+        fun floorOverHeatProtectionSwitchEvent(enabled: Boolean): String =
+            if (enabled) floorOverHeatProtectionSwitchEnabled else floorOverHeatProtectionSwitchDisabled
+
+        @JvmStatic
+        fun thermalPowerLimitSwitchEvent(enabled: Boolean): String =
+            if (enabled) thermalPowerLimitSwitchEnabled else thermalPowerLimitSwitchDisabled
+
+        @JvmStatic
+        fun supplyFlowLimitSwitchEvent(enabled: Boolean): String =
+            if (enabled) supplyFlowLimitSwitchEnabled else supplyFlowLimitSwitchDisabled
+
+        @JvmStatic
+        fun dryRunningSwitchEvent(enabled: Boolean): String =
+            if (enabled) dryRunningSwitchEnabled else dryRunningSwitchDisabled
+
+        @JvmStatic
+        fun noFlowDetectionSwitchEvent(enabled: Boolean): String =
+            if (enabled) noFlowDetectionSwitchEnabled else noFlowDetectionSwitchDisabled
+
+        @JvmStatic
+        fun ignoreControlSourceWarningSwitchEvent(enabled: Boolean): String =
+            if (enabled) ignoreControlSourceWarningSwitchEnabled else ignoreControlSourceWarningSwitchDisabled
+
+        @JvmStatic
+        fun warmWeatherShutdownSwitchEvent(enabled: Boolean): String =
+            if (enabled) warmWeatherShutdownSwitchEnabled else warmWeatherShutdownSwitchDisabled
+
         const val washNCleaningClicked = "washNCleaningClicked"
         const val freeupSpaceButtonClicked = "freeupSpaceButtonClicked"
         const val saveButtonClicked = "saveButtonClicked"
@@ -204,6 +253,11 @@
         const val useDHCPSwitchEnabled = "useDHCPSwitchEnabled"
         const val setAStaticIPAddressClicked = "setAStaticIPAddressClicked"
         const val useDHCPSwitchDisabled = "useDHCPSwitchDisabled"
+
+        @JvmStatic
+        fun useDHCPSwitchEvent(enabled: Boolean): String =
+            if (enabled) useDHCPSwitchEnabled else useDHCPSwitchDisabled
+
         const val cloudConnectionSettingsClicked = "cloudConnectionSettingsClicked"
         const val fieldConnectionSettingsClicked = "fieldConnectionSettingsClicked"
         const val maxNumberOfBlockedPumpRestartsClicked =
@@ -269,6 +323,14 @@
         const val resetDelayClicked = "resetDelayClicked"
         const val differentialTempLimitSwitchEnabled = "differentialTempLimitSwitchEnabled"
         const val differentialTempLimitSwitchDisabled = "differentialTempLimitSwitchDisabled"
+
+        @JvmStatic
+        fun userConfigLogToggleButtonEvent(enabled: Boolean): String =
+            if (enabled) userConfigLogToggleButtonEnable else userConfigLogToggleButtonDisable
+
+        @JvmStatic
+        fun differentialTempLimitSwitchEvent(enabled: Boolean): String =
+            if (enabled) differentialTempLimitSwitchEnabled else differentialTempLimitSwitchDisabled
 
         const val internalSensorFaultClicked = "internalSensorFaultClicked"
         const val dryRunningLevelClicked = "dryRunningLevelClicked"
@@ -378,6 +440,15 @@
          */
         const val setAutomaticallySwitchEnabled = "switchEnabled"
         const val setAutomaticallySwitchDisabled = "switchDisabled"
+
+        @JvmStatic
+        fun voltageDetectionSwitchEvent(enabled: Boolean): String =
+            if (enabled) voltageDetectionSwitchEnabled else voltageDetectionSwitchDisabled
+
+        @JvmStatic
+        fun setAutomaticallySwitchEvent(enabled: Boolean): String =
+            if (enabled) setAutomaticallySwitchEnabled else setAutomaticallySwitchDisabled
+
         const val alarmLimitClicked = "alarmLimitClicked"
         const val warningLimitClicked = "warningLimitClicked"
         const val minValueClicked = "minValueClicked"
@@ -500,6 +571,10 @@
          */
         const val schedulingSwitchDisabled = "schedulingDisabled"
 
+        @JvmStatic
+        fun schedulingSwitchEvent(enabled: Boolean): String =
+            if (enabled) schedulingSwitchEnabled else schedulingSwitchDisabled
+
 
         const val scanQRClicked = "scanQRClicked"
         const val noFlowDetectionClicked ="noFlowDetectionClicked"
@@ -547,6 +622,18 @@
         const val mixitDisplayLockSwitchEnabled = "mixitDisplayLockSwitchEnabled"
         const val mixitDisplayLockSwitchDisabled = "mixitDisplayLockSwitchDisabled"
 
+        @JvmStatic
+        fun goRemoteLockSwitchEvent(enabled: Boolean): String =
+            if (enabled) goRemoteLockSwitchEnabled else goRemoteLockSwitchDisabled
+
+        @JvmStatic
+        fun directGeniSwitchEvent(enabled: Boolean): String =
+            if (enabled) directGeniSwitchEnabled else directGeniSwitchDisabled
+
+        @JvmStatic
+        fun mixitDisplayLockSwitchEvent(enabled: Boolean): String =
+            if (enabled) mixitDisplayLockSwitchEnabled else mixitDisplayLockSwitchDisabled
+
         /**
          * The values begin with a minus or a plus sign ("-1Clicked", "+1Clicked "), not with the
          * words minusOne and plusOne, and must be matched character for character.
@@ -579,6 +666,15 @@
         const val includeDetailedDataInReportSwitchEnabled ="includeDetailedDataInReportSwitchEnabled"
         const val summaryToggleDisabled= "summaryToggleDisabled"
         const val includeDetailedDataInReportSwitchDisabled ="includeDetailedDataInReportSwitchDisabled"
+
+        @JvmStatic
+        fun summaryToggleEvent(enabled: Boolean): String =
+            if (enabled) summaryToggleEnabled else summaryToggleDisabled
+
+        @JvmStatic
+        fun includeDetailedDataInReportSwitchEvent(enabled: Boolean): String =
+            if (enabled) includeDetailedDataInReportSwitchEnabled else includeDetailedDataInReportSwitchDisabled
+
         const val newReportClicked= "newReportClicked"
 
         const val saveScheduleClicked = "saveScheduleClicked"
@@ -822,9 +918,29 @@
         const val warningMaxValueClicked = "warningMaxValueClicked"
         const val warningMinValueClicked = "warningMinValueClicked"
         /**
-         * The last entry has no Clicked suffix; its value matches its name exactly.
+         * The last constant has no Clicked suffix; its value matches its name exactly.
          */
         const val yesSetSensorNow = "yesSetSensorNow"
+
+        @JvmStatic
+        fun coilPreheatSwitchEvent(enabled: Boolean): String =
+            if (enabled) coilPreheatSwitchEnabled else coilPreheatSwitchDisabled
+
+        @JvmStatic
+        fun customDeviceObjectInstanceSwitchEvent(enabled: Boolean): String =
+            if (enabled) customDeviceObjectInstanceSwitchEnabled else customDeviceObjectInstanceSwitchDisabled
+
+        @JvmStatic
+        fun includeDetailedDataInCsvSwitchEvent(enabled: Boolean): String =
+            if (enabled) includeDetailedDataInCsvSwitchEnabled else includeDetailedDataInCsvSwitchDisabled
+
+        @JvmStatic
+        fun preventDeviceSleepSwitchEvent(enabled: Boolean): String =
+            if (enabled) preventDeviceSleepSwitchEnabled else preventDeviceSleepSwitchDisabled
+
+        @JvmStatic
+        fun sliderWidgetEvent(turnedOn: Boolean): String =
+            if (turnedOn) sliderWidgetTurnedON else sliderWidgetTurnedOFF
 
     }
 }
